Paging on the call board goes wrong after a failed or overlapping search. When the repository answers with a Failure result, the page that failed is never requested again, so its notices are missing from the list. If the first page fails this way, the next search crashes. When a refresh starts while a load-more is still running, the older answer can replace or mix with the refreshed list. A failed page should be requested again by the next search, and a newer search should supersede one still running, so the list always holds consecutive pages from page 1.

The trouble comes from pageIndex doing two jobs. searchNotice increments it before launching the request, so it names the page being requested. The result handler then reads the same property to decide whether the answer replaces the list or is appended to it. That only works if every request succeeds and no other search starts before the answer arrives, and neither condition is enforced.

The Failure case breaks the first condition. A thrown exception reaches the catch block, which takes the increment back, but DataResult.Failure is an ordinary value, so it only shows a toast and leaves pageIndex advanced. Suppose pages 1 and 2 are loaded and the search for page 3 returns Failure. pageIndex stays at 3, the next search asks for page 4, and the notices of page 3 are skipped until the user refreshes.

The same path is worse on the first page. A Failure for page 1 leaves pageIndex at 1 while notices has never received a value. The next search requests page 2, and if that succeeds, the handler takes the append branch and evaluates notices.value!! on null. One failed opening request followed by a successful one therefore ends in a NullPointerException.

Overlapping searches break the second condition. The fragment calls both refreshData and searchNotice, so a refresh can probably start while a load-more is running. Say page 4 is in flight when refreshData resets the counter and searchNotice raises it to 1. If page 4 answers after page 1, the handler sees pageIndex == 1 and replaces the fresh first page with page 4. If page 4 throws instead, the catch block lowers pageIndex to 0, and a page 1 answer arriving afterwards is appended to the old list.

I could add a second decrement in the Failure branch. That would cure the skipped page, but a late failure from an old search would still alter the counter of a newer one. I prefer to let pageIndex mean the last page that loaded. searchNotice computes a local page as pageIndex + 1, passes it to searchCallBoard, and the Success branch stores it in pageIndex. Neither failure path then has anything to undo, and the replace-or-append decision uses the page this search actually asked for.

With that meaning alone, two quick searches would both ask for the same page and append it twice. So I also keep the running Job in searchJob and cancel it at the start of every search. Ignoring a new search while one is running would suit load-more, but it would be wrong for a refresh, which has to win over older work. Cancelling gives one rule for both. viewModelScope runs on the main thread, as these calls from the fragment should, so a cancelled search should not get to publish its result after the cancel call.

Running the examples again shows the difference. After pages 1 and 2, a Failure for page 3 leaves pageIndex at 2, and the next search asks for page 3 again. After a failed first page, pageIndex is still 0, so the next search asks for page 1 and takes the replace branch, which does not need an existing list. With page 4 in flight, refreshData sets the counter to 0, the page 4 search is cancelled, and only page 1 can reach notices.

Cancelling has to leave the indicators in a sound state. A cancelled search does not set the stop flags itself, but the search that supersedes it sets both _stopRefreshing and _stopLoading when it fails or delivers a result, so neither indicator should keep spinning. A failed refresh leaves pageIndex at 0, so the next search requests page 1 and replaces the list. Thrown exceptions already behave that way today when nothing overlaps, and Failure now matches them.

There are two differences a caller can notice. pageIndex no longer rises while a request is running; it changes on success, just before notices is assigned, so an observer of notices that reads it still finds the page just loaded. Also, two searchNotice calls in quick succession now load one page rather than two. I keep the property public and mutable with the same starting value, and the comments that describe the early increment have to be rewritten. Whether anything else reads pageIndex during a request still has to be checked.

Tests should use a fake repository whose answers can be held back. They should pin down that a Failure for page 3 is followed by another request for page 3, and that a Failure for page 1 followed by a success fills the list without a crash. A further case should start a load-more, call refreshData, release both answers in either order, and expect only the notices of page 1. The last should call searchNotice twice before any answer and expect that page to appear once.

@@ -1,9 +1,10 @@
 /*
  * Loads call-board notices from the repository one page at a time and publishes them through
- * LiveData to a list screen. Each searchNotice call advances pageIndex and collects the repository
- * flow. Page 1 replaces the list and later pages append to it. refreshData resets the counter so
- * that the next search requests page 1. The two stop flags tell the view to end its refresh and
- * load-more indicators, and finishedLoading reports a short page.
+ * LiveData to a list screen. Each searchNotice call cancels a search that is still in flight, then
+ * requests the page after pageIndex and collects the repository flow. pageIndex advances only once
+ * that page has loaded. Page 1 replaces the list and later pages append to it. refreshData resets
+ * the counter so that its search requests page 1. The two stop flags tell the view to end its
+ * refresh and load-more indicators, and finishedLoading reports a short page.
  */
 package com.aldetix.jingtu.ui.pages.both.main.callboard
 
@@ -17,6 +18,7 @@
 import com.aldetix.jingtu.data.repo.EnumRepo
 import com.aldetix.jingtu.network.data.DataResult
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -41,28 +43,36 @@
     val finishedLoading: LiveData<Boolean> = _finishedLoading
 
     /**
-     * Holds the number of the last requested page, where 0 means no page has been requested yet.
+     * Holds the number of the last loaded page, where 0 means no page has been loaded since
+     * construction or since the last refreshData call.
      */
     var pageIndex: Int = 0
 
     /**
-     * The index is incremented before the request, so the first call after construction or after
-     * refreshData asks for page 1.
+     * The most recent search. It is the only one that may publish a result.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Requests the page after the last loaded one, which is page 1 after construction or after
+     * refreshData. A search that is still in flight is cancelled first, so that its late answer
+     * cannot end up in a list it no longer belongs to.
      */
     fun searchNotice(){
-        pageIndex += 1
-        viewModelScope.launch {
+        searchJob?.cancel()
+        // The result handling relies on the page this search asked for, not on the shared counter
+        val page = pageIndex + 1
+        searchJob = viewModelScope.launch {
             // The global loading indicator is not shown for notice searches
             val showLoading = false
-            repo.searchCallBoard(pageIndex)
+            repo.searchCallBoard(page)
                 .onStart {
                     if (showLoading)  (App.appContext as App).showLoading()
                 }
                 .catch {
                     if (showLoading)  (App.appContext as App).destroyLoading()
-                    // A thrown exception undoes the increment, so the next search asks for the
-                    // same page again.
-                    pageIndex -= 1
+                    // pageIndex only advances on success, so the next search asks for the same
+                    // page again.
                     _stopRefreshing.value = true
                     _stopLoading.value = true
                     showToast("搜索公告失败: ${it.message}")
@@ -75,14 +85,17 @@
                     _stopLoading.value = true
                     when (it){
                         is DataResult.Failure -> it.run {
-                            // A Failure result only shows a toast, and pageIndex keeps its
-                            // increment.
+                            // As with a thrown exception, pageIndex is left alone and the next
+                            // search asks for the same page again.
                             showToast("搜索公告失败: $errorMsg")
                         }
                         is DataResult.Success -> it.run {
+                            // The page counts as loaded from here on. This comes before the list
+                            // is published, so observers already see the new pageIndex.
+                            pageIndex = page
                             // Page 1 replaces the list with a mutable copy. Later pages append to
                             // that same list and reassign it so that observers are notified.
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 _notices.value = value.toMutableList()
                             } else {
                                 _notices.value = (notices.value!! as MutableList<CallBoardNoticeModel>).apply {
@@ -100,6 +113,10 @@
         }
     }
 
+    /**
+     * Starts over from page 1 and supersedes any search still in flight. If the refresh fails,
+     * pageIndex stays 0 and the next search asks for page 1 again.
+     */
     fun refreshData() {
         pageIndex = 0
         searchNotice()
